The countdown handling in the login view says the same thing several times. Both `resetCountDownView` and `updateCountDown` repeat the check for whether the caller is already on the main thread. `resetCountDownView` also writes out its "fetch again" update twice, once for each branch. `getPassword` and `getCode` repeat the same "read the field, or null if the layout lacks it" logic.

The rule for where countdown updates run, and the rule for reading an optional field, should each live in one place. That way a later fix to either rule is made once and cannot drift. Behaviour for callers must stay exactly as it is.

Today `resetCountDownView` opens with a two-line comment explaining that `Looper.isCurrentThread` exists only from API 23. It then tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity.getMainLooper().isCurrentThread()`. When that holds, it checks `countDownView != null` and sets the view enabled, gives it the `R.string.btn_text_fetch` text and the `R.color.mainThemeBlue` colour. Otherwise it wraps exactly the same four statements in an anonymous `Runnable` and hands it to `activity.runOnUiThread`. The reset logic therefore exists twice, byte for byte, and a change to the reset appearance has to be made in both copies.

`updateCountDown` repeats the same condition and the same split. It calls `setCountDownText(time)` inline on the main thread, or posts a `Runnable` that calls it. Its comment only says "Same thread rule as resetCountDownView". So the rule itself is written out twice, and the explanation of it lives in only one of the two methods. The presenter drives both: it calls `updateCountDown` with strings like the remaining seconds followed by "S", and `resetCountDownView` when the countdown ends. The duplication sits right on the path that runs every tick.

The cause is simply that nothing names the "run this on the main thread, inline if we're already there" step. I'll give it a name: a private `runOnMainThread(Runnable action)` that keeps the existing condition unchanged. If the condition holds, it calls `action.run()` directly. Otherwise it calls `activity.runOnUiThread(action)`. The API 23 comment moves onto that helper, reworded from "the update" to "the action", because the helper is where the rule now lives. Both countdown methods then build one `Runnable` each and pass it to the helper.

I'm keeping the inline path rather than always calling `activity.runOnUiThread`. `runOnUiThread` already runs immediately on the UI thread, so always posting would look like an equally simple option. But the present code deliberately branches on SDK level and looper, and I don't want to alter when or how the work executes. Calling `action.run()` on the main thread is exactly what the inline branches do today, just through one more frame.

The second repetition is in `getPassword` and `getCode`. Each checks whether its `EditText` is non-null and returns `getText().toString()`, or returns null when the layout has no such field. A private `readText(EditText editText)` carrying that if/else lets both getters become one-line returns. I'm placing it beside `detachInput`, which already takes an `EditText` that may be null and skips it. The comments on the getters about what `isPasswordValid` and `isCodeValid` do with a null still hold, because the getters still return null in exactly the same cases.

I'm not folding `getAccount` into `readText`. Its fallback is `savedAccount`, not null. Writing it through the helper would need an extra null test on the result and would read less plainly than the current branch.

I also considered merging the reset statements with `setCountDownText`, since both set enabled state, text and colour. But the reset passes a string resource id to `setText` while the tick passes a `String`. The reset also guards against a missing `countDownView` while `setCountDownText` does not. Unifying them would either change how the resource text is resolved or add a null guard to the tick path. Neither is wanted, so those stay separate.

Consider a tick with `time` equal to "42S" on an API 26 device, called on the main thread. Today the condition is true and `setCountDownText("42S")` runs immediately: the view is disabled, shows "42S" and turns `text_gray_medium`. With the helper, the condition is evaluated identically, `action.run()` calls the same `setCountDownText("42S")`, and the result is immediate and identical. On an API 21 device the SDK test fails first, so `getMainLooper()` is not even consulted. Today the runnable is posted with `runOnUiThread`; with the helper, the same runnable object type is passed to `runOnUiThread`. The `&&` short-circuit is preserved because the expression is moved, not rewritten.

The same holds for a reset called from a timer thread on API 26. Today `isCurrentThread()` is false, the else branch posts a runnable, and inside it the null check on `countDownView` decides whether anything happens. With the helper, that same runnable body is posted. When called on the main thread, the null check now sits inside the runnable that runs inline rather than directly in the method, but it executes at the same moment with the same outcome. A layout with no countdown view still gets no update and no exception.

For the getters: with a code field containing "123456", `getCode()` returns "123456" before and after. In a layout where `R.id.etFuckLoginPassword` is absent, `passwordInput` stays null after `bindViews`, and `getPassword()` returns null both today and through `readText`. The login click handler builds `LoginParams` from these getters, so it receives the same values. `isFormValid` implementations in subclasses combine `getAccount()`, `getCode()` and `getPassword()` with emptiness checks, and they also see the same values.

Edge cases I'm deliberately not touching: after `release`, `activity` is null, and an `updateCountDown` arriving then would fail on `activity.getMainLooper()` or `activity.runOnUiThread`. It does that today and will do it identically from inside the helper. Guarding it is a separate concern and outside this cleanup. Names used by other code stay: `updateCountDown`, `resetCountDownView`, `getPassword` and `getCode` keep their signatures and visibility. Both new helpers are private, so subclasses see no new surface. No imports are needed, since `Runnable`, `EditText` and `Build` are already in use.

A test should pin down both dispatch paths. On the main thread with SDK at or above M, `updateCountDown("5S")` must change the view text synchronously, before the looper is drained. Called from a background thread, the text must change only after the main looper runs. `resetCountDownView` must restore the enabled state and the `btn_text_fetch` text in both cases, and must do nothing harmful when the layout has no countdown view. For the getters, a layout without the password or code field should yield null, and a filled field should yield its exact text.

@@ -158,26 +158,17 @@
     }
 
     void resetCountDownView() {
-        // Looper.isCurrentThread exists only from API 23. On older devices, or when called off the
-        // main thread, the update is posted through runOnUiThread.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity.getMainLooper().isCurrentThread()) {
-            if (countDownView != null) {
-                countDownView.setEnabled(true);
-                countDownView.setText(R.string.btn_text_fetch);
-                countDownView.setTextColor(getColor(R.color.mainThemeBlue));
+        // Same thread rule as updateCountDown, applied through runOnMainThread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (countDownView != null) {
+                    countDownView.setEnabled(true);
+                    countDownView.setText(R.string.btn_text_fetch);
+                    countDownView.setTextColor(getColor(R.color.mainThemeBlue));
+                }
             }
-        } else {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (countDownView != null) {
-                        countDownView.setEnabled(true);
-                        countDownView.setText(R.string.btn_text_fetch);
-                        countDownView.setTextColor(getColor(R.color.mainThemeBlue));
-                    }
-                }
-            });
-        }
+        });
     }
 
 
@@ -198,20 +189,12 @@
 
     protected String getPassword() {
         // Null when the layout has no password field; isPasswordValid then returns false.
-        if (passwordInput != null) {
-            return passwordInput.getText().toString();
-        } else {
-            return null;
-        }
+        return readText(passwordInput);
     }
 
     protected String getCode() {
         // Null when the layout has no code field; isCodeValid then returns false.
-        if (codeInput != null) {
-            return codeInput.getText().toString();
-        } else {
-            return null;
-        }
+        return readText(codeInput);
     }
 
     protected boolean checkAccountValid() {
@@ -267,6 +250,15 @@
 
         if (codeInput != null) {
             codeInput.addTextChangedListener(textWatcher);
+        }
+    }
+
+    private String readText(EditText editText) {
+        // Null when the layout has no such field.
+        if (editText != null) {
+            return editText.getText().toString();
+        } else {
+            return null;
         }
     }
 
@@ -321,16 +313,21 @@
     }
 
     void updateCountDown(final String time) {
-        // Same thread rule as resetCountDownView.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                setCountDownText(time);
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable action) {
+        // Looper.isCurrentThread exists only from API 23. On older devices, or when called off the
+        // main thread, the action is posted through runOnUiThread; otherwise it runs right away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity.getMainLooper().isCurrentThread()) {
-            setCountDownText(time);
+            action.run();
         } else {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    setCountDownText(time);
-                }
-            });
+            activity.runOnUiThread(action);
         }
     }
 
